The Done button on the change-password screen is always enabled and clickable, whatever is typed. Before verification it can be pressed with the old password empty. After verification it can be pressed with the new password empty or with a confirmation that does not match. Right after the screen is created, it can even be pressed before any model is bound.

Done should be enabled only when the step on screen can actually be submitted. It should follow the fields live as the user types, and stay disabled while no model is set.

The binding already watches everything the Done state would depend on. Slot 1 is the verified flag and slots 2 to 4 are the three password fields. A change on any of them sets its own dirty bit, and the next executeBindings pass refreshes the matching views. Today the only thing it does to the Done button is set its click listener, in the block masked by 0x21. That block runs only when the model itself changes or on a full refresh. Nothing ever touches the button's enabled state, so it keeps whatever the layout gave it, which is probably enabled.

That is a real gap in what this class is for. Take a model with verified 0 and an empty old password. Done is enabled and its listener is the model's getDoneClick, so a tap goes straight through. Now take verified 1 with new password "abc" and confirmation "abd". The button looks exactly the same as when both say "abc". Any checking is left to the click handler, which probably validates again. The user gets no sign before tapping that the step is incomplete.

The rule I want is small and follows the visibility logic already in the file. While verified is 0, only the old-password field is visible, so the step is complete when the old password is non-empty. Once verified is non-zero, the old field is gone and the two new-password fields show. The step is then complete when the new password is non-empty and the confirmation equals it exactly. I treat null the same as empty, because with no model every value passed around here is null. I deliberately do not trim. A password may legitimately start or end with spaces, and the confirmation check is an exact equals, so trimming would let two different strings pass as a match.

I put the rule in a small static helper, isStepComplete, that takes the verified flag and the three strings. It is pure, so a test could check it directly. It also keeps executeBindings readable. It is package-private on purpose: it is no part of the binding's public surface, and the rest of the program has no need for it.

The awkward part is where the values live today. executeBindings looks up each observable field inside the block that needs it, and reads the value there. The verified boolean exists only inside the 0x23 block, and each password string only inside its own text block. The Done state needs all four at once. It also has to be recomputed when any one changes, not only when all their bits happen to be set. A block that re-read the fields itself would duplicate every lookup. So I hoist the lookups to the top, right after reading mModel. verifiedField, oldField, newField and confirmField are taken once, each null when there is no model, and verified and the three strings are read once as well. The existing blocks then use these locals and keep their masks exactly as they are. updateRegistration for slots 1 to 4 still runs only inside the same guarded blocks, with the same arguments as before. The views still get the same visibility and the same text values. Reading a field's value on a pass where its bit is clear changes nothing visible, because the value only feeds the new Done computation.

The new block is masked with 0x3F, every bit from the model through the full-refresh bit. The enabled state can change with the model, the step, or any of the three passwords, so no narrower mask is right. In practice a pass rarely runs with no bit set. I keep the test anyway so the block reads like its neighbours and states its dependencies in the same way. The comment on invalidateAll says 0x20 is part of every mask tested in executeBindings. That stays true with 0x3F, so the comment needs no change.

The moment between construction and the first pass is an edge case. invalidateAll only requests a rebind, so the views keep their layout state until executeBindings actually runs. I set doneButton to disabled in the constructor, just before setRootTag. That way the button is never briefly enabled before the first pass decides. With no model bound, that first pass computes verified false and a null old password, so Done stays disabled. That also fits the text watchers, which drop typed text while mModel is null. No bit gets set then, no pass runs, and the button correctly stays off.

Ordering inside executeBindings matters a little. The listener block still sets or clears the click listener when the model changes. Setting a click listener makes a view clickable, but it does not change whether it is enabled. I run the Done-state block after the listener block so the last word on the button's state is the enabled flag. A disabled button does not dispatch clicks, so an incomplete step can no longer reach getDoneClick. I leave the listener wiring itself alone. The model still owns what happens on a valid tap.

The watcher loop keeps working. When the user types into newPasswordEdit, the watcher sets the model's new-password field. That field reports a change, and onFieldChange sets bit 0x8. On the next pass, the 0x29 block re-registers slot 3 and pushes the same text back through TextBindingAdapter.setText, as it does today. The 0x3F block now also re-evaluates Done against the current confirmation. Typing "abc" into the new field with "ab" already in the confirmation leaves Done disabled. Finishing the confirmation as "abc" sets bit 0x10 and enables it on that pass.

On the step switch, suppose verified goes from 0 to 1 while the old password still holds "secret". Today the 0x23 block swaps the visible fields and Done stays enabled with nothing typed in the new fields. With the new lines, verified is read as true and the old password no longer counts. Empty new and confirm values give isStepComplete false, so Done turns off until the second step is filled in. Going back to verified 0 re-enables it as long as "secret" is still in the model.

Callers see only two differences. The Done button now starts disabled and is enabled only while the visible step is complete. Binding a null model leaves it disabled, where before it was enabled with a null listener. The constructor signature, setModel, setVariable and the public view fields keep their names and types. The mapper keeps constructing the binding the same way, and the test's cast to the implementation class still works.

A test should pin down a few things through the binding's doneButton. It should be disabled right after binding a fresh model with empty fields. With verified 0, it should become enabled once the old password is set and disabled again when it is cleared. With verified 1, it should stay disabled for "abc" against "abd" and become enabled for "abc" against "abc". An empty new password with an empty confirmation should also stay disabled, even though the two are equal. Each of these needs pending bindings executed before the check.

The header and class comments describe which views follow which bits. I extend both to say that Done follows every bit and what "complete" means for each step, so they stay accurate.

@@ -4,6 +4,8 @@
  * the bits under the lock. It then refreshes only the views whose own bit, the model bit or the
  * full-refresh bit is set. Text watchers write what the user types back into the model's
  * observable fields, and those fields then report a change that sets their own bit again.
+ * The Done button's enabled state follows every bit, since whether the step on screen can be
+ * submitted depends on the model, the verified flag and all three passwords.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -23,7 +25,9 @@
 /**
  * Binds ChangePasswordXmlModel: the old password while verified is 0, then the new one twice, all
  * both ways; Done and Forgot password. Dirty bits: 0x1 the model, 0x2 verified, 0x4 old, 0x8 new,
- * 0x10 confirm, 0x20 everything.
+ * 0x10 confirm, 0x20 everything. Done is enabled only while the visible step is complete: a
+ * non-empty old password before verification, then a non-empty new password that the
+ * confirmation repeats exactly.
  */
 public class ActivityChangePasswordBindingImpl extends ActivityChangePasswordBinding {
 
@@ -69,6 +73,9 @@
         TextBindingAdapter.setTextWatcher(confirmPasswordEdit, text -> {
             if (mModel != null) mModel.getConfirmPassword().set(text);
         });
+        // Done stays off until the first executeBindings decides whether the step is complete, so
+        // it cannot be pressed in the moment before the views are first filled.
+        doneButton.setEnabled(false);
         setRootTag(root);
         // Sets the full-refresh bit, so the first executeBindings runs every block below.
         invalidateAll();
@@ -138,41 +145,66 @@
             mDirtyFlags = 0;
         }
         ChangePasswordXmlModel model = mModel;
+        // The fields are looked up once here so the blocks below and the Done state read the same
+        // objects. With no model every one of them is null.
+        ObservableInt verifiedField = model != null ? model.getVerified() : null;
+        ObservableField<String> oldField = model != null ? model.getOldPassword() : null;
+        ObservableField<String> newField = model != null ? model.getNewPassword() : null;
+        ObservableField<String> confirmField = model != null ? model.getConfirmPassword() : null;
+        // A missing model counts as not verified, so only the old-password field shows. For
+        // example, verified set to 1 hides it and shows the two new-password fields.
+        boolean verified = verifiedField != null && verifiedField.get() != 0;
         // 0x23 combines full refresh, the verified bit and the model bit, so a new model or a new
         // verified value swaps which fields are shown.
         if ((dirtyFlags & 0x23L) != 0) {
-            ObservableInt field = model != null ? model.getVerified() : null;
             // Moves the slot-1 watch to the current model's verified field, or drops it when there
             // is no model.
-            updateRegistration(1, field);
-            // A missing model counts as not verified, so only the old-password field shows. For
-            // example, verified set to 1 hides it and shows the two new-password fields.
-            boolean verified = field != null && field.get() != 0;
+            updateRegistration(1, verifiedField);
             oldPasswordEdit.setVisibility(verified ? View.GONE : View.VISIBLE);
             newPasswordEdit.setVisibility(verified ? View.VISIBLE : View.GONE);
             confirmPasswordEdit.setVisibility(verified ? View.VISIBLE : View.GONE);
         }
         // Each text block re-registers its slot and pushes the model value into the edit field.
-        // With no model, the value passed is null.
+        // With no model, the value passed is null. The values are read on every pass because the
+        // Done state below needs all three whichever bit is set.
+        String oldPassword = oldField != null ? oldField.get() : null;
+        String newPassword = newField != null ? newField.get() : null;
+        String confirmPassword = confirmField != null ? confirmField.get() : null;
         if ((dirtyFlags & 0x25L) != 0) {
-            ObservableField<String> field = model != null ? model.getOldPassword() : null;
-            updateRegistration(2, field);
-            TextBindingAdapter.setText(oldPasswordEdit, field != null ? field.get() : null);
+            updateRegistration(2, oldField);
+            TextBindingAdapter.setText(oldPasswordEdit, oldPassword);
         }
         if ((dirtyFlags & 0x29L) != 0) {
-            ObservableField<String> field = model != null ? model.getNewPassword() : null;
-            updateRegistration(3, field);
-            TextBindingAdapter.setText(newPasswordEdit, field != null ? field.get() : null);
+            updateRegistration(3, newField);
+            TextBindingAdapter.setText(newPasswordEdit, newPassword);
         }
         if ((dirtyFlags & 0x31L) != 0) {
-            ObservableField<String> field = model != null ? model.getConfirmPassword() : null;
-            updateRegistration(4, field);
-            TextBindingAdapter.setText(confirmPasswordEdit, field != null ? field.get() : null);
+            updateRegistration(4, confirmField);
+            TextBindingAdapter.setText(confirmPasswordEdit, confirmPassword);
         }
         // Listeners change only with the model itself, so 0x21 leaves out the field bits.
         if ((dirtyFlags & 0x21L) != 0) {
             doneButton.setOnClickListener(model != null ? model.getDoneClick() : null);
             forgotPasswordText.setOnClickListener(model != null ? model.getForgotPasswordClick() : null);
         }
+        // Whether Done can be pressed depends on the model, the step and all three passwords, so
+        // 0x3F takes every bit. A missing model leaves it disabled, and a disabled button does not
+        // dispatch clicks, so an incomplete step never reaches the listener set above.
+        if ((dirtyFlags & 0x3FL) != 0) {
+            doneButton.setEnabled(isStepComplete(verified, oldPassword, newPassword, confirmPassword));
+        }
+    }
+
+    /**
+     * Whether the step on screen can be submitted. Before verification that needs a non-empty old
+     * password; after it, a non-empty new password and a confirmation exactly equal to it. Null
+     * counts as empty, and nothing is trimmed, since spaces may be part of a password.
+     */
+    static boolean isStepComplete(boolean verified, String oldPassword, String newPassword,
+            String confirmPassword) {
+        if (!verified) {
+            return oldPassword != null && !oldPassword.isEmpty();
+        }
+        return newPassword != null && !newPassword.isEmpty() && newPassword.equals(confirmPassword);
     }
 }
